The work order pick-list window always carries the same title and the same tab name, whatever search it was opened for. With two of these windows open, nothing in their titles says which dates or part number each one covers, and there is no count of the items found. Please let the window title show the date range and part number of the search, with dates in the user's short local format, and let the tab show how many items are listed. Parts of the search left blank should add nothing, and the existing localized texts should stay as the beginning.

The window sets its title once, in `init`, from a single localized text, and names its only tab the same way. `init` takes no search data, so neither text can say anything about the search. Later `setVO` stores the data and passes its items to the table, but it leaves both captions alone. That is the whole cause: the information arrives in `setVO`, and nothing there carries it to the captions.

This matters because the title key itself speaks of a pick list by date, yet no date appears in the title. The home page pane creates the window with `false` and calls `setVO` directly afterwards, so a user who runs two searches probably ends up with two windows that are named alike. The number of items is also something one wants at a glance before deciding whether the search was too wide.

I considered a separate summary line above the table. It would need labels such as "from" and "part number", and those would need new entries in the localized texts, which I would rather not depend on for a small addition. A date range, a part number in brackets and a count in parentheses read well without any words, so the title and the tab are the natural home. They also take no room from the table.

The captions have to be rebuilt from the plain localized texts each time, not extended from whatever is currently displayed. The header comment says that `retrieveVO` queries again and rebuilds the data with the same filters, and a refresh then probably hands that result back to `setVO`. Appending to the current caption would give a tab with two counts after the first refresh. Because `init` and the new method both need the same two keys, I put the keys in constants so they cannot drift apart.

Take a search from 1 March 2010 to 31 March 2010 for part AB-1 with 12 items, in a US locale and with dates held as `java.util.Date`. Today the title is just the localized text and the tab is just the localized items text. With the change the title becomes that text followed by `3/1/10 - 3/31/10 [AB-1]`, and the tab text is followed by `(12)`. With both dates null, an empty part number and an empty collection, the title stays exactly as it is now and the tab ends in `(0)`, which tells the user that the search really came back empty.

A search may have only one end of the range. Keeping the dash in that case makes the open side visible: only a start date gives `3/1/10 -`, only an end date gives `- 3/31/10`. The dates are probably either `Date` objects or strings already prepared for display, so the helper takes an `Object`, formats a `Date` in the short local style and uses the trimmed string form of anything else. If the data class holds some other date type, its string form would appear, and that still has to be checked. Null becomes an empty text, and a null item collection counts as zero, so the captions do not introduce a failure of their own there.

I leave the vendor and the part type out of the title. The header comment speaks of a stored vendor id, which is a key for the query and hardly something a user recognises, and the part type is probably a code as well. Two vendors searched with the same dates and part number will therefore still share a title, though their counts may differ. The title describes the search the data carries; it makes no claim about how the items were fetched on a refresh.

The call that fills the table stays as it is and still comes first, so the rows do not depend on the new code. The header comment should mention the captions, since `setVO` now does more than store and fill. A test should pin down the full search, the blank search, each one-sided range, and a second `setVO` with a different number of items, where the tab must show only the new count and the title must hold only the new search.

@@ -1,6 +1,7 @@
 /*
  * Window that lists a vendor's work order pick-list items in a single tab table with help, print,
- * refresh and close buttons. setVO stores the query data and fills the table. retrieveVO queries
+ * refresh and close buttons. setVO stores the query data, fills the table and puts the searched
+ * dates, part number and item count into the window and tab titles. retrieveVO queries
  * again by the stored vendor id and rebuilds the data with the same filters, so setVO must run
  * first. Printing needs at least one selected row: getConcretSettingPane creates the setting pane
  * that getConcretGenerator then hands to the print generator.
@@ -21,7 +22,9 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.Collection;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,6 +41,8 @@
     PickListForWOByVendorData vo;
     WorkOrderPicklistByVendorPrintSettingPane printSettingPane;
     private boolean isByVendory;
+    private static final String TITLE_KEY = "PickListHomePageForWOByVendorPane.PickListForWOByDate";
+    private static final String ITEMS_KEY = "PickListForWOByVendorUI.items";
 
     public PickListForWOByVendorUI() {
         this(true);
@@ -57,10 +62,10 @@
 
     private void init() {
         setLayout(new BorderLayout());
-        this.setTitle(WareHouseUtil.getString("PickListHomePageForWOByVendorPane.PickListForWOByDate"));
+        this.setTitle(WareHouseUtil.getString(TITLE_KEY));
         mainPane.add(tablePane);
         // The items table, wrapped in a scroll pane, is the only tab.
-        tablePane.addTab(WareHouseUtil.getString("PickListForWOByVendorUI.items"), new JScrollPane(table));
+        tablePane.addTab(WareHouseUtil.getString(ITEMS_KEY), new JScrollPane(table));
         add(mainPane);
         add(buttonPane, BorderLayout.SOUTH);
         mainPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
@@ -73,6 +78,40 @@
     public void setVO(PickListForWOByVendorData vo) {
         this.vo = vo;
         table.installTableData(vo.getItems());
+        updateSearchTitles();
+    }
+
+    /**
+     * Shows the stored search in the window title and the number of items in the tab title. Both
+     * are rebuilt from the plain texts, so a repeated call replaces the earlier additions.
+     */
+    private void updateSearchTitles() {
+        String title = WareHouseUtil.getString(TITLE_KEY);
+        String from = searchValueToText(vo.getFromDate());
+        String to = searchValueToText(vo.getToDate());
+        if (from.length() > 0 || to.length() > 0) {
+            // The dash stays when one end is blank, to show which side is open.
+            title += " " + (from + " - " + to).trim();
+        }
+        String partNumber = searchValueToText(vo.getPartNumber());
+        if (partNumber.length() > 0) {
+            title += " [" + partNumber + "]";
+        }
+        this.setTitle(title);
+
+        Collection items = vo.getItems();
+        int count = items == null ? 0 : items.size();
+        tablePane.setTitleAt(0, WareHouseUtil.getString(ITEMS_KEY) + " (" + count + ")");
+    }
+
+    private String searchValueToText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Date) {
+            return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
+        }
+        return value.toString().trim();
     }
 
     public Object getLookUpPK(String s) {
